The news detail screen has to decide whether to show a video player and a cover image. Today the bean only exposes the raw video strings, so each caller must check for null and empty values itself. Blank values should also count as "no video".

DataBean carries video_url and video_cover as plain Strings with bare getters. Nothing in the bean says whether an item actually has a video. The server can send the field as missing (null), as an empty string, or probably as whitespace. A caller such as the detail activity that handles Response<InfoDetailBean> has to repeat the null-and-blank test wherever it chooses between a player and plain content. If it forgets the null case, it crashes. If it forgets the blank case, it shows an empty player.

I want the bean to answer the question itself, next to the fields it inspects. I will add two boolean methods to DataBean. The first is true when video_url is non-null and not blank after trimming. The second is true only when there is a video and video_cover is also non-blank. A cover without a video is meaningless to the layout, so it should not count. I am not changing the getters to return a substitute value. Existing callers rely on getVideo_url returning exactly what came from the server, and the uses of getInfoDetail must keep getting the same bean. The response is probably parsed with Gson, which reads and writes fields rather than methods, so new methods do not change the wire format. I also leave the is_reprint, original and is_comment flags alone. Their meaning is outside this need.

Some examples. A payload with video_url = "https://…/a.mp4" and video_cover = "" gives true for having a video and false for having a cover. With video_url = "   " both are false, whereas today getVideo_url hands back "   " and a naive != null check would treat it as a video. With video_url absent, getVideo_url returns null now and continues to. The new checks return false instead of leaving the caller to dereference null.

The class header comment lists what the bean holds, so I will extend it to mention these checks and the rule that blank strings count as missing. A test should cover null, "", whitespace-only and a real URL for video_url. It should also pin down that a non-blank cover alone does not report a cover when the URL is blank.

@@ -1,5 +1,7 @@
 /*
  * Holds one nested DataBean with a title, text fields for content, times and video, and three
+ * DataBean can also tell whether a video and its cover are present; a null or blank string
+ * counts as missing for those checks. As for the
  * flags. is_reprint and is_comment are boxed Integer, while original is a primitive int. So the
  * first two can be null, and original reads 0 when missing.
  */
@@ -108,6 +110,20 @@
             this.video_cover = video_cover;
         }
 
+        /**
+         * True when video_url is set and not blank, so a player should be shown.
+         */
+        public boolean hasVideo() {
+            return video_url != null && !video_url.trim().isEmpty();
+        }
+
+        /**
+         * True when there is a video and video_cover is set and not blank.
+         */
+        public boolean hasVideoCover() {
+            return hasVideo() && video_cover != null && !video_cover.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
